The battle tests stop at the end of a single duel. The first case's comment says a second duel request is refused while one goes on, yet it only checks that the server holds the fighters; nothing sends that second request. Nothing shows that a role can be challenged again after a flight or a win, or that a won duel is cleared on the server as a fled one is. These are the states where a client or server most easily keeps a stale battle. The suite should cover the refused request, the duel after a flight and the duel after a win.

Today every case starts with `duel()`. It launches the phone, starts a `GameServer`, picks its `BattleArea`, enters the world and waits for the map. Then it calls `GameHandler.open("", 7)`, waits until `Battle.current` is set and the top window is `rome`, and stores the battle screen in the static `batl`. All the fighter checks go through `fighter(side, row)`, which reads the `bsd0`/`bsd1` lists under that stored `batl`. The four cases each fight one duel and stop when it ends, or earlier.

The first case carries a comment saying the server keeps the duel and refuses a second request while it goes on. The only check under it is `assertNotNull(area.fighters)`. That shows the duel is held. It does not show that a second request is refused, because no second request is ever made. The comment promises more than the test checks.

The end of a battle is also only half covered. The flight case ends with `assertNull(area.fighters)`, so the server drops a fled duel. The win case only checks the message text and that the foe shows `倒下`; it never asks whether the server let go of the fighters. No case asks for a duel again once one has ended. A client that keeps a stale `Battle`, or a server that keeps stale fighters, would pass every case as written.

The first step is to make asking for a duel reusable from the map, because two of the new checks need it after a battle. I take the last three lines of `duel()` into a static `challenge()`: the `GameHandler.open("", 7)` call, the await for `Battle.current` and `rome`, and the fresh `batl = MainMIDlet.findWidget("batl")`. `duel()` then ends by calling it, so the existing cases behave exactly as before.

Looking up `batl` again matters. `batl` is static and, as its comment says, stays as the battle left it. After a second challenge, reading the old screen would still show the first duel's numbers. The await makes `challenge()` safe to call after a battle too. The flight and the win both end with `Battle.current == null`, so the condition cannot be met by the old battle and has to wait for the new one.

The second step is a `flee()` helper. It taps `指令` and `逃跑`, waits until the battle is gone, the scene is `MainFrame.instance` and `mbtx` exists, then asserts that the message contains `逃离战斗`. These are exactly the lines the flight case runs today. That case calls the helper instead and keeps its own checks after it: the risk page is open and `area.fighters` is null. The case loses no check, and the new case reuses the same end-of-flight conditions instead of a weaker copy.

I considered asserting the server state inside `flee()` as well. I leave `assertNull(area.fighters)` at the call sites because `flee()` is static and `area` is per instance. Keeping server checks visible in the case also reads better.

For the refused request, the new case calls `duel()` and keeps the current `Battle` and the current `area.fighters`. It calls `GameHandler.open("", 7)` again and then plays one turn: `指令`, `攻击`, `awaitTurn()`. The outcome is the one the flight case already pins down: the foe drops from 90 to `HP 68/90` and the hero from 120 to `HP 106/120`.

`assertSame` on both `Battle.current` and `area.fighters` then shows that the second request neither swapped the client battle nor reset the server duel. A reset would show as `HP 90/90` for the foe, or as a new fighters object. Playing a turn before asserting is deliberate. The request's answer arrives asynchronously, and an assertion made right after `open` could pass before any answer came. Waiting on the turn's outcome gives the reply time to come first, probably in order on the same channel. One thing still has to be checked on a real run: whether the refusal raises a message box over `rome`. If it does, the `指令` tap fails loudly instead of passing by accident, which is the right failure.

The duel-after-flight case attacks once and checks `HP 68/90`, so the second duel has something to differ from. It then flees and checks `assertNull(area.fighters)`, closes the flight message through the `mbbt` button as the other cases do, and calls `challenge()`. The new duel must have server fighters again, the foe must be `对手7`, and its health must be back to `HP 90/90`.

A further attack must bring it to `HP 68/90` again, which shows the new duel takes commands. I do not assert the hero's health in the new duel. Whether the server carries the hero's damage across duels is not something these lines settle, and pinning it would be a guess.

For the win, the existing case gets `assertNull(area.fighters)` after the `倒下` check, matching what the flight case asks. It then closes the victory message, calls `challenge()`, and checks the foe at `HP 90/90`. The `倒下` check has to stay before `challenge()`, since that call replaces `batl` and `fighter(1, 0)` would then read the new screen.

Take the foe after one attack as an example. Under the present lines, a client that never cleared its battle after a flight still passes every case, because no case asks again. Under the new lines, such a client fails at the await in `challenge()`: `Battle.current` stays null after the flight, and nothing new comes. A server that kept the first duel's fighters would show `HP 68/90` where `HP 90/90` is expected, and the equality check names both values.

No production code changes, and no assertion is dropped or loosened. The flight case's conditions move into `flee()` unchanged and are still checked in the same order. `duel()` does the same work with its tail moved into a method. The new calls use only what the file already calls: `GameHandler.open`, `WorldTest.await`, `MainMIDlet.findWidget` and the `mbbt` close button. The `stop()` teardown already nulls `Battle.current` and closes the connection and server, so a case that holds two duels needs no extra cleanup.

@@ -49,6 +49,15 @@
         OnlineService.reportEvent("hero");
         WorldTest.await("the map shows", () -> MapScene.current != null && MapScene.current.getBoard() != null
             && MapScene.pending == null);
+        challenge();
+    }
+
+    /**
+     * Asks role 7 for a duel from the map as the role menu's ribt does, and waits for its battle; the battle's
+     * screen is looked up again, so a second duel does not read the first one's.
+     */
+    private static void challenge() throws Exception
+    {
         GameHandler.open("", 7);
         WorldTest.await("the battle starts", () -> Battle.current != null && top().equals("rome"));
         batl = MainMIDlet.findWidget("batl");
@@ -111,6 +120,16 @@
             && top().equals("rome"));
     }
 
+    /** Flies the battle by its command, and waits for the map to show again with the flight's message. */
+    private static void flee() throws Exception
+    {
+        tap("指令");
+        tap("逃跑");
+        WorldTest.await("the map shows again", () -> Battle.current == null && SceneManager.currentScene == MainFrame.instance
+            && MainMIDlet.findWidget("mbtx") != null);
+        assertTrue(MainMIDlet.findWidget("mbtx").getText().contains("逃离战斗"));
+    }
+
     @Test
     public void aDuelShowsTheBattleSceneWithBothSides() throws Exception
     {
@@ -125,6 +144,23 @@
     }
 
     @Test
+    public void aSecondDuelRequestIsRefusedAndTheFirstGoesOn() throws Exception
+    {
+        duel();
+        Battle first = Battle.current;
+        Object fighters = area.fighters;
+        GameHandler.open("", 7);
+        // The refusal leaves the battle as it was: the turn still takes its command, on the same duel.
+        tap("指令");
+        tap("攻击");
+        awaitTurn();
+        assertSame(first, Battle.current);
+        assertSame(fighters, area.fighters);
+        assertEquals("HP 68/90", fighter(1, 0).getString("mid"));
+        assertEquals("HP 106/120", fighter(0, 0).getString("mid"));
+    }
+
+    @Test
     public void eachTurnsCommandGoesToTheServerAndItsOutcomeShowsTillTheFlight() throws Exception
     {
         duel();
@@ -155,11 +191,7 @@
         assertEquals(2, (int) server.shop.bag.get(2));
         assertEquals("HP 106/120", fighter(0, 0).getString("mid"));
 
-        tap("指令");
-        tap("逃跑");
-        WorldTest.await("the map shows again", () -> Battle.current == null && SceneManager.currentScene == MainFrame.instance
-            && MainMIDlet.findWidget("mbtx") != null);
-        assertTrue(MainMIDlet.findWidget("mbtx").getText().contains("逃离战斗"));
+        flee();
         assertTrue(DialogManager.isOpen(FindWaysController.instance.getRiskPage()));
         assertNull(area.fighters);
     }
@@ -181,6 +213,11 @@
         WorldTest.await("the battle is won", () -> Battle.current == null && MainMIDlet.findWidget("mbtx") != null);
         assertTrue(MainMIDlet.findWidget("mbtx").getText().contains("战斗胜利"));
         assertEquals("倒下", fighter(1, 0).getString("four"));
+        // The won duel is over on the server too, and the role takes a new one, fresh from its start.
+        assertNull(area.fighters);
+        tap(MainMIDlet.findWidget("mbbt").getFirstChild());
+        challenge();
+        assertEquals("HP 90/90", fighter(1, 0).getString("mid"));
     }
 
     @Test
@@ -210,4 +247,29 @@
         assertEquals("HP 56/75", fighter(0, 1).getString("mid"));
         assertEquals("HP 106/120", fighter(0, 0).getString("mid"));
     }
+
+    @Test
+    public void theRoleCanBeDueledAgainAfterTheFlight() throws Exception
+    {
+        duel();
+        tap("指令");
+        tap("攻击");
+        awaitTurn();
+        assertEquals("HP 68/90", fighter(1, 0).getString("mid"));
+        flee();
+        assertNull(area.fighters);
+
+        // The flight's message closed, the same role takes a new duel, fresh from its start.
+        tap(MainMIDlet.findWidget("mbbt").getFirstChild());
+        challenge();
+        assertNotNull(area.fighters);
+        assertEquals("对手7", fighter(1, 0).getString("left"));
+        assertEquals("HP 90/90", fighter(1, 0).getString("mid"));
+
+        // The new duel takes its commands as the first did.
+        tap("指令");
+        tap("攻击");
+        awaitTurn();
+        assertEquals("HP 68/90", fighter(1, 0).getString("mid"));
+    }
 }
